The "my grade" screen shows a user's contest result in one of two summary panels, but there is no way to take that result anywhere else. Users who want to send their score, accuracy or ranking to a teacher or a parent have to retype it or take a screenshot. A long press on the summary panel should copy the result as readable text: the values the panel shows plus the wrong-question count. The ranking should be left out when this screen hides it. If the result has not arrived yet, the user should get a short hint instead.

Today getMatchMyChenJI takes the MyChenJi reply and fills one of two panels. ll_tiSai is used when questionType is 1 and shows duration, accuracy, correct count, time limit, end date and ranking. ll_timeSai is used for any other questionType and shows a score instead of duration and ranking. Every value is formatted inline and written straight into a TextView, so once the method returns, the formatted result exists only as text scattered over seven or eight views. Nothing on the screen lets the user take that result out, and none of the panels responds to anything except being displayed.

The feature I want is a long press on whichever panel is showing. It should copy a plain-text summary of the result to the system clipboard and confirm with a toast. A long press fits better than a new button. The layout already has a tap target, tv_cuoti, and the top bar only takes a title through setTopTitle. A long press needs no layout change and stays out of the way of the existing onViewClick routing, which handles taps only.

For the text itself I would rather not read values back out of the TextViews. getText on each view would also pick up whatever the layout holds before the reply arrives, and the hidden name views would have to be read even though they are GONE. Instead getMatchMyChenJI computes each formatted piece once into a local variable: the title, the truncated accuracy, the correct/total string, the time limit and the end date. Each value is then given to its TextView and to a StringBuilder. The panels show exactly the same strings as before, and the summary cannot drift from them. The comment about truncation moves along with the accuracy computation, because it still describes that expression: (int)(0.875*100) is 87, shown as "87%".

The two branches stay separate, because they show different things. In the questionType 1 branch the duration string and the ranking text are also held in locals. For the ranking, a null getRanking still gives "超时，不计入排行榜" and any other value gives the number. This is the same text tv_ti_pai receives today. In the else branch the score string is computed once and used for both the view and the summary. The branch-specific line comes right after the title. The shared lines for accuracy, correct count, time limit and end date follow, then the ranking, then the error count.

The ranking needs care. ll_pai is hidden when type is 1, and the screen reached from the question-answering flow passes TYPE 1, while the contest detail screen passes only the id. If the screen hides the ranking, the copied text should not reveal it either. So the ranking line is added only when a ranking text was produced, which happens only in the questionType 1 branch, and type is not 1. For the same reason the comment on the type field has to change. It currently says that hiding the ranking row is the only effect of type. After this change type also leaves the ranking out of the copied summary.

The finished text is kept in a new private field that starts as null. It is set only at the end of a successful reply with non-null data. A status other than 1 still only shows the server message, and a null data object still does nothing, so in both cases the field keeps whatever it held. On a fresh screen that is null. The copy method checks for null and shows a short "not loaded yet" hint instead of copying an empty or partial text. The panels may well be visible in the layout before the reply arrives, so this case is real. A null clipboard service is treated as nothing to do rather than a crash.

The listener is a single anonymous View.OnLongClickListener, created in initView right after findTiDetailViews and attached to both ll_tiSai and ll_timeSai. Only one panel is made visible per reply, but registering both means I do not have to track which one applies. It returns true so the long press is consumed. I use an anonymous class rather than a lambda because initView already uses that style for the LinearLayoutManager, and I have not checked that the build targets a Java level with lambdas.

The clipboard call uses getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText from the platform. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The toasts go through ToastUtils.showShort(activity, ...), the same call this file already uses for server messages.

Here is an example with questionType 1 and type 0. Take accuracyRate 0.875, correctNum 7, totalNum 8, ranking 3 and errorNum 1. The panel shows what it shows today: "87%", "7/8题", "3" and the error count "1". The stored summary becomes the title, then "用时：" with the duration, "正确率：87%", "答对：7/8题", "限时：" with the limit plus "钟", "完成时间：" with the end date, "排名：3" and "错题：1道". Now the same reply with type 1. ll_pai is hidden as before, and the summary ends with the end date followed directly by the error line, with no ranking. For questionType 2 the second line is "得分：" with the score, and there is never a ranking line.

Some edge cases. A null ranking with type 0 copies "排名：超时，不计入排行榜", matching the panel. An error count of 0 still produces "错题：0道" in the summary even though tv_cuoti is hidden, and that is fine because the count itself is part of the result. Title and end date go through ToolUtils.getString exactly as before, which probably turns null into an empty string. The title line therefore appears even though the title view stays GONE in both panels. That is the intended use for a title that is fetched but never shown.

Nothing a caller relies on changes. The Intent extras are read the same way. The tap on tv_cuoti still opens ErrorTiActivity with the same id and a TYPE of 2. The detail list paging is untouched. The summary request is made from the same place with the same arguments. The only behaviour a caller or user would notice is the new long press, with its copy confirmation or not-loaded hint. The class header comment gets one sentence describing it.

To test this I would feed getMatchMyChenJI a questionType 1 reply with type 0, then with type 1, and check the clipboard text for the presence and absence of the ranking line. I would also try a null ranking. A questionType 2 reply should yield the score line and no ranking line. The panel texts should stay identical to today's for all of these. A long press before any successful reply, or after a reply with status other than 1 on a fresh screen, should copy nothing and show only the hint.

@@ -4,10 +4,14 @@
  * two requests: one for the score summary, which getMatchMyChenJI puts into one of two summary
  * panels, and one for pages of question detail, which getMatchTiDetailList puts into the adapter.
  * The id is also passed on to the wrong-question screen when the user taps that button.
+ * A long press on the shown summary panel copies the result to the clipboard as plain text.
  */
 package com.study.talkcompute.ui.bisao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +64,14 @@
     private TextView tv_cuoti;
     /**
      * Display type from the Intent, defaulting to 0. Only the value 1 changes anything: it hides
-     * the ranking row in getMatchMyChenJI.
+     * the ranking row in getMatchMyChenJI and leaves the ranking out of the copied summary.
      */
     private int type=0;
+    /**
+     * Plain-text result built by getMatchMyChenJI from the same values the panel shows. It stays
+     * null until a successful reply with data arrives, and is what a long press copies.
+     */
+    private String gradeSummary;
     private LinearLayout ll_pai;
 
     @Override
@@ -88,6 +97,16 @@
         setFresfresh(tr_refresh);
         setNoRefresh(1);
         findTiDetailViews();
+        // A long press on either summary panel copies the result; only one panel is ever shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGradeSummary();
+                return true;
+            }
+        };
+        ll_tiSai.setOnLongClickListener(copyListener);
+        ll_timeSai.setOnLongClickListener(copyListener);
         rv_ti = findViewById(R.id.rv_ti);
         // The list's own vertical scrolling is turned off, so its rows do not scroll on their own
         // inside the page.
@@ -164,39 +183,63 @@
             MyChenJi data = body.getData();
             if(data!=null){
                 ll_pai.setVisibility(type==1?View.GONE:View.VISIBLE);//type为1时不显示排名
+                // Each value is formatted once and used both for its view and for the summary
+                // that a long press copies, so the copied text matches what the panel shows.
+                String title = ToolUtils.getString(data.getTitle());
+                // The rate is multiplied by 100 and truncated, not rounded: 0.875 gives 87.5,
+                // which is cast to 87 and shown as "87%".
+                String zql = (int) (data.getAccuracyRate()*100)+"%";
+                String rightNum = data.getCorrectNum()+"/"+data.getTotalNum()+"题";
+                String xs = TimeUtil.getLimit(data.getTimeLimit())+"钟";
+                String endDate = ToolUtils.getString(data.getEndDate());
+                String pai = null;
+                StringBuilder summary = new StringBuilder(title);
                 // questionType 1 fills the ll_tiSai panel, which has duration and ranking. Any
                 // other value fills ll_timeSai, which has a score instead. Only the chosen panel
                 // is set visible; the other keeps the visibility it has in the layout.
                 if(data.getQuestionType()==1){
                     ll_tiSai.setVisibility(View.VISIBLE);
-                    tv_ti_name.setText(ToolUtils.getString(data.getTitle()));
+                    tv_ti_name.setText(title);
                     // The title text is filled in but the view is then hidden, so the title is not
                     // shown in this panel.
                     tv_ti_name.setVisibility(View.GONE);
-                    tv_ti_ys.setText(TimeUtil.getLimit(data.getDuration()));
-                    // The rate is multiplied by 100 and truncated, not rounded: 0.875 gives 87.5,
-                    // which is cast to 87 and shown as "87%".
-                    tv_ti_zql.setText((int) (data.getAccuracyRate()*100)+"%");
-                    tv_ti_rightNum.setText(data.getCorrectNum()+"/"+data.getTotalNum()+"题");
-                    tv_ti_xs.setText(TimeUtil.getLimit(data.getTimeLimit())+"钟");
-                    tv_ti_time.setText(ToolUtils.getString(data.getEndDate()));
+                    String ys = TimeUtil.getLimit(data.getDuration());
+                    tv_ti_ys.setText(ys);
+                    tv_ti_zql.setText(zql);
+                    tv_ti_rightNum.setText(rightNum);
+                    tv_ti_xs.setText(xs);
+                    tv_ti_time.setText(endDate);
                     // A null ranking is shown as a timeout that does not count toward the
                     // leaderboard, instead of a place number.
                     if(data.getRanking()==null){
-                        tv_ti_pai.setText("超时，不计入排行榜");
+                        pai = "超时，不计入排行榜";
                     }else {
-                        tv_ti_pai.setText(""+data.getRanking());
+                        pai = ""+data.getRanking();
                     }
+                    tv_ti_pai.setText(pai);
+                    summary.append("\n用时：").append(ys);
                 }else {
                     ll_timeSai.setVisibility(View.VISIBLE);
-                    tv_time_name.setText(ToolUtils.getString(data.getTitle()));
+                    tv_time_name.setText(title);
                     tv_time_name.setVisibility(View.GONE);
-                    tv_time_score.setText(""+ data.getScore());
-                    tv_time_zql.setText((int)(data.getAccuracyRate()*100)+"%");
-                    tv_time_rightNum.setText(data.getCorrectNum()+"/"+data.getTotalNum()+"题");
-                    tv_time_xs.setText(TimeUtil.getLimit(data.getTimeLimit())+"钟");
-                    tv_time_time.setText(ToolUtils.getString(data.getEndDate()));
+                    String score = ""+ data.getScore();
+                    tv_time_score.setText(score);
+                    tv_time_zql.setText(zql);
+                    tv_time_rightNum.setText(rightNum);
+                    tv_time_xs.setText(xs);
+                    tv_time_time.setText(endDate);
+                    summary.append("\n得分：").append(score);
                 }
+                summary.append("\n正确率：").append(zql);
+                summary.append("\n答对：").append(rightNum);
+                summary.append("\n限时：").append(xs);
+                summary.append("\n完成时间：").append(endDate);
+                // The ranking is copied only when the panel has one and the screen shows it.
+                if(pai!=null&&type!=1){
+                    summary.append("\n排名：").append(pai);
+                }
+                summary.append("\n错题：").append(data.getErrorNum()).append("道");
+                gradeSummary = summary.toString();
                 tv_cuotiNum.setText(""+ data.getErrorNum());
                 // An error count of 0 or below hides the wrong-question button, so onViewClick
                 // cannot open an empty list.
@@ -215,4 +258,21 @@
             startActivity(new Intent(activity,ErrorTiActivity.class).putExtra(ContantParmer.ID,id).putExtra(ContantParmer.TYPE,2));
         }
     }
+
+    /**
+     * Copies the summary built in getMatchMyChenJI to the clipboard. Before a successful reply
+     * has arrived there is nothing to copy, so only a hint is shown.
+     */
+    private void copyGradeSummary() {
+        if (gradeSummary == null) {
+            ToastUtils.showShort(activity, "成绩还未加载完成");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的成绩", gradeSummary));
+        ToastUtils.showShort(activity, "成绩已复制");
+    }
 }
